A listener that wants to act whenever a connection goes away has to name every advisory that means it: detached from SysPlex, node disconnected, client disconnected, and the forcible variant of each. Checking only the plain one silently misses the forcible case. Moderator advisory types should be able to say for themselves what they mean for a connection: attempt started, attempt failed, established, closed, closed forcibly, or nothing to do with one. There should also be one simple check for a lost connection, forcible or not. Existing advisory names and their order must stay as they are.

ModeratorAdvisoryType is a flat list of constants. Each has a trailing comment saying what it means, and the block comments explain how the entries are grouped. That meaning exists only for human readers. Code holding an advisory type can compare it with a constant or use what every enum inherits, such as its name and ordinal, and nothing else, because the enum body ends right after GROUP_MEMBER_REMOVED with no field or method of its own.

The gap hurts most with the connection entries. SysPlex, node and client each report the end of a connection in two forms, a plain one and a forcible one. The node comment says this is deliberate, so that listeners can tell the two apart. The price falls on a listener that does not care about the difference: it must know that there are six constants for one idea. If a component reports NODE_DISCONNECTED_FORCIBLY and the listener tests for equality with NODE_DISCONNECTED, the answer is false and the loss goes unnoticed.

I want each constant to carry its meaning for a connection, so I give the enum a small nested enum, Transition, with the values NONE, STARTED, FAILED, ESTABLISHED, CLOSED and CLOSED_FORCIBLY. The thirteen entries in the three connection groups pass their value to a constructor. Everything else uses a no-argument constructor that sets NONE, so the long run of entries about components, consumers and groups needs no change beyond a comment saying that they keep the default.

An obvious alternative is to derive the answer from the name, for example by looking for a FORCIBLY suffix or for DISCONNECTED inside it. The names are too uneven for that: SysPlex says attached and detached where nodes and clients say connected and disconnected, and NODE_JOIN_INTERRUPTED follows neither pattern. Another option is a method with a switch over the constants, or a static set of the lost ones. Both keep the classification away from the declaration, so a new connection entry could be added without anyone remembering the second list. With the value on the constant itself, whoever adds one states the transition in the declaration, and there is no second list to remember.

Most of the mapping follows from the trailing comments, but two entries need a decision. NODE_JOIN_INTERRUPTED says the node's join to the fabric was interrupted, which I read as an attempt that never became a connection, so it is FAILED, next to ATTACH_TO_SYSPLEX_FAILED, and not CLOSED. CLIENT_RECONNECTED says the client disconnected and reconnected. The state it leaves behind is a working connection, so it is ESTABLISHED. A listener that counts losses should know that this one advisory covers a drop and a recovery together and does not register as a loss; the comment above that group already says it stands in place of a pair.

On top of getTransition I add one convenience method, isConnectionLost, which is true for CLOSED and for CLOSED_FORCIBLY. That is the question that takes more than one comparison and is easy to get half right. I leave out a matching method for an established connection, because comparing the transition with ESTABLISHED is already a single test. A failed attempt is not a lost connection: nothing was up to lose, and a listener that cleans up after a disconnect should not run because an attach failed.

Two examples show the effect. For NODE_DISCONNECTED_FORCIBLY, a comparison with NODE_DISCONNECTED gives false today and still does, while getTransition gives CLOSED_FORCIBLY and isConnectionLost gives true, so a listener can ask the broad question or the narrow one. For COMPONENT_ADDED, which passes no argument, getTransition gives NONE and isConnectionLost gives false, so a listener that receives every kind of advisory can call the method without filtering first.

Compatibility matters here, since the class comment warns about code that uses or persists ordinals. Every constant keeps its name and its place, so ordinals and lookup by name give what they give now. Constructor arguments do not turn the constants into subclasses either, because none gets a body. Existing callers carry on as before: the replication manager compares an advisory's type with NODE_CONNECTED, and the client exchange passes CLIENT_DISCONNECTED when it reports a SysPlex update. Neither has to adopt the new methods.

The class comment says the enum has no explicit values, which would read oddly once some constants take an argument. I reword it to speak of numbering, which is the point it was making, and mention the transition there along with its default. The advice to add new constants at the end stays. That position has one practical consequence: the last constant now ends in a semicolon, because members follow it.

A test should pin the mapping with a table of the thirteen connection entries and their transitions, and then walk over values() to check that all the rest give NONE. It should also assert that isConnectionLost is true for exactly six constants, the plain and forcible endings for SysPlex, node and client. CLIENT_RECONNECTED and NODE_JOIN_INTERRUPTED deserve explicit negative checks there, since those are the two a later reader is most likely to question.

@@ -2,7 +2,8 @@
 
 /**
  * Kinds of advisory a moderator can report. Each entry already carries a one-line meaning, so
- * these comments cover only ordering and grouping. The enum has no explicit values, so any code
+ * these comments cover only ordering and grouping. Entries that report on a connection also carry
+ * a {@link Transition}; the rest default to NONE. The enum has no explicit numbering, so any code
  * that uses ordinal() or persists ordinals depends on declaration order. Add new constants at the
  * end to keep existing ordinals stable.
  */
@@ -11,30 +12,31 @@
      * SysPlex lifecycle: attaching is followed by either failed or attached. Detached and
      * detached-forcibly are distinct terminal outcomes.
      */
-    ATTACHING_TO_SYSPLEX    ,   // Component is attempting to connect to SysPlex.
-    ATTACH_TO_SYSPLEX_FAILED,   // Component failed to connect to SysPlex.
-    ATTACHED_TO_SYSPLEX     ,   // Component has successfully attached to SysPlex.
-    DETACHED_FROM_SYSPLEX   ,   // Component has disconnected from SysPlex.    
-    DETACHED_FROM_SYSPLEX_FORCIBLY,   // Component has forcibly disconnected from SysPlex.    
+    ATTACHING_TO_SYSPLEX(Transition.STARTED),   // Component is attempting to connect to SysPlex.
+    ATTACH_TO_SYSPLEX_FAILED(Transition.FAILED),   // Component failed to connect to SysPlex.
+    ATTACHED_TO_SYSPLEX(Transition.ESTABLISHED),   // Component has successfully attached to SysPlex.
+    DETACHED_FROM_SYSPLEX(Transition.CLOSED),   // Component has disconnected from SysPlex.
+    DETACHED_FROM_SYSPLEX_FORCIBLY(Transition.CLOSED_FORCIBLY),   // Component has forcibly disconnected from SysPlex.
     /**
      * Node-level connection states. Forcible disconnect is kept separate from normal disconnect so
      * listeners can tell the two apart.
      */
-    NODE_CONNECTED          ,   // Component has connected to the server.
-    NODE_DISCONNECTED       ,   // Component has disconnected from the server.
-    NODE_DISCONNECTED_FORCIBLY,   // Component has forcibly disconnected from the server.
-    NODE_JOIN_INTERRUPTED   ,   // Node's join to the fabric was interrupted.
+    NODE_CONNECTED(Transition.ESTABLISHED),   // Component has connected to the server.
+    NODE_DISCONNECTED(Transition.CLOSED),   // Component has disconnected from the server.
+    NODE_DISCONNECTED_FORCIBLY(Transition.CLOSED_FORCIBLY),   // Component has forcibly disconnected from the server.
+    NODE_JOIN_INTERRUPTED(Transition.FAILED),   // Node's join to the fabric was interrupted.
     /**
      * Client-level states relative to the peer. Reconnected is its own advisory rather than a
      * disconnected/connected pair.
      */
-    CLIENT_CONNECTED        ,   // Client connected to the peer.
-    CLIENT_RECONNECTED      ,   // Client disconnected and reconnected to the peer.
-    CLIENT_DISCONNECTED     ,   // Client disconnected from the peer.
-    CLIENT_DISCONNECTED_FORCIBLY,   // Client forcibly disconnected from the peer.
+    CLIENT_CONNECTED(Transition.ESTABLISHED),   // Client connected to the peer.
+    CLIENT_RECONNECTED(Transition.ESTABLISHED),   // Client disconnected and reconnected to the peer.
+    CLIENT_DISCONNECTED(Transition.CLOSED),   // Client disconnected from the peer.
+    CLIENT_DISCONNECTED_FORCIBLY(Transition.CLOSED_FORCIBLY),   // Client forcibly disconnected from the peer.
     /**
      * The entries from here on follow a repeated ADDED/REMOVED/CHANGED triple per entity kind.
-     * Keep that pattern when adding a new kind.
+     * Keep that pattern when adding a new kind. Entries from here to the end do not report on a
+     * connection and keep the default transition.
      */
     COMPONENT_ADDED         ,   // Component has been added to the server.
     COMPONENT_REMOVED       ,   // Component has been removed from the server.
@@ -85,5 +87,39 @@
     GROUP_CREATED,            // Group of consumers has been created.
     GROUP_DROPPED,            // Group of consumers has been dropped.
     GROUP_MEMBER_ADDED,       // Consumer has been added to the group.
-    GROUP_MEMBER_REMOVED      // Consumer has been removed from the group.
+    GROUP_MEMBER_REMOVED;     // Consumer has been removed from the group.
+
+    /**
+     * What an advisory means for the connection it reports on.
+     */
+    public enum Transition {
+        NONE,                 // Advisory does not report on a connection.
+        STARTED,              // Connection attempt is under way.
+        FAILED,               // Connection attempt ended without a connection.
+        ESTABLISHED,          // Connection is up, for the first time or again.
+        CLOSED,               // Connection has ended normally.
+        CLOSED_FORCIBLY       // Connection has ended forcibly.
+    }
+
+    private final Transition transition;
+
+    ModeratorAdvisoryType() {
+        this(Transition.NONE);
+    }
+
+    ModeratorAdvisoryType(Transition transition) {
+        this.transition = transition;
+    }
+
+    public Transition getTransition() {
+        return transition;
+    }
+
+    /**
+     * True if an existing connection has ended, whether normally or forcibly. A failed attempt is
+     * not a lost connection.
+     */
+    public boolean isConnectionLost() {
+        return transition == Transition.CLOSED || transition == Transition.CLOSED_FORCIBLY;
+    }
 }
